A watermark with a duration is meant to stay up for that many seconds, but the time keeps running while its window is out of sight. A viewer who leaves the player for longer than the duration comes back to no watermark, and one that finishes loading in the background can expire without ever being seen. Display time should pass only while the view's window is visible, stop when it is not, and carry on from the same point on return. A freshly loaded watermark still gets its full duration, and one without a positive duration still stays up.

The present code handles display time with one delayed message. When a load ends and the URL matches, the posted block removes any pending mHideRunnable, sets the bitmap, and calls postDelayed with mWatermark.duration * 1000L. From then on nothing touches that message until it fires or another matching load replaces it. The delay is measured from the moment the bitmap is applied, not from the moment anybody can look at it.

That is the cause of the problem. The main looper goes on delivering messages while an activity is stopped, as long as the process lives, so the hide is delivered whether or not the window is on screen. The duration is meant as viewing time, but the view treats it as time since loading. Those two agree only when the viewer never leaves.

Take a duration of 10. The bitmap is applied, the viewer watches for 4 seconds, goes to the home screen and returns 30 seconds later. Today the hide is due 10000 ms after the bitmap, so it fires 6 seconds into the absence, and the viewer returns to a view that is GONE after seeing 4 seconds of the 10. With the countdown held, 6000 ms are left at the moment the window disappears, and the hide comes 6 seconds after the return.

The second case is worse. With a duration of 5, suppose the viewer leaves just after the load starts, the posted block runs in the background, and the window comes back 8 seconds after that. Today the watermark is made visible and hidden again entirely out of sight. Under the new behaviour startCountdown sees that the window is not visible, stores 5000 ms and schedules nothing, and the full 5 seconds begin when the window is back.

The signal I want is the window's visibility, and View already delivers it through onWindowVisibilityChanged. The framework also calls that method with GONE while detaching a view from a window that was not already gone, and with the current visibility while attaching it, so I need no separate attach and detach overrides. Keeping this inside the view also means that the player code has nothing to forward: it goes on calling show() as it does now.

I considered having the activity tell the view to pause and resume. That would spread one rule over several classes, and show() is called both from PlayerActivity and from WatermarkSizeRunnable, so the view is the only common point. I also considered counting only while the view and all its parents are shown. I leave that out, because the player may hide and show overlays for its own reasons, and whether that should stop the clock is a different question. Window visibility is the case where the viewer plainly cannot see anything.

The state I need is small: how much time is left, when the current stretch began, and whether the clock is running. Pausing subtracts the elapsed stretch from what is left, and resuming posts the same mHideRunnable with the remainder. I use SystemClock.uptimeMillis() for the stretch because postDelayed is scheduled on that same clock. A wall clock could jump, and a clock that counts deep sleep would disagree with the message queue about how much of the delay has passed.

One boundary needs care. The window can disappear when the time is already up but the hide message is still waiting in the queue. The pause then removes the message and the remainder comes out as zero. If zero also meant that there is no countdown, the resume would do nothing and the watermark would stay up for good. So I use a separate value, NO_COUNTDOWN, for that state and clamp the remainder at zero. On return a remainder of zero posts the hide without delay, which is the right result.

Resuming must also be safe to repeat. A window can report VISIBLE when the clock is already running, for instance if it goes through several visibility changes, and a second postDelayed would leave two hides queued with the start time overwritten. The running flag makes the second call do nothing. It equally makes a pause harmless when nothing is running, so INVISIBLE followed by GONE does not subtract the same stretch twice.

Every path that ends a countdown has to reset all of this together. The matching branch now cancels before applying the bitmap, where it used to call only removeCallbacks. updateWatermark with a null bitmap cancels too, which covers both the hide itself and a result whose URL does not match. Without that, a watermark hidden by a mismatch would keep a remainder, and the next return of the window would schedule a hide for an image that is already gone. Cancelling there is harmless, because that hide could only clear what has just been cleared.

A fresh matching load still starts the full duration again, as it does today. If PlayerActivity calls show() on its way back to the foreground, which I have not checked, the viewer probably gets a whole new period once that load ends instead of the remainder. That is already how a repeated show() behaves, and I keep it, since the view has no way to tell a deliberate restart from a redundant one. Until such a load ends, the remainder applies.

A duration of zero or less keeps its present meaning. The condition in front of the scheduling is unchanged, so no countdown starts, the remainder stays at NO_COUNTDOWN after the cancel, and window changes find nothing to pause or resume. The public fields that BaseVideoPlayerBack assigns keep their names and types, and the new state is private. If that class clears mWatermark while a hide is still owed, the countdown does not read the field again, so the hide goes ahead as it would now.

All of the new state is touched only on the UI thread. The load result goes through post before it reaches the countdown, the hide runs from the view's queue, and window visibility callbacks arrive on the UI thread as well. No locking is needed. When the posted block happens to run on a detached view, getWindowVisibility() returns GONE, so the time is stored and waits for the attach.

A test should drive the view with a controllable main looper and check the visible result. With a duration of 10, hiding the window after 4 seconds and waiting 30 must leave the view VISIBLE, and it must turn GONE 6 seconds after the window returns. A bitmap that arrives while the window is hidden must get its full duration afterwards. Two further cases deserve a check: repeated VISIBLE reports must not shift the hide, and a null update during a pause must leave nothing to fire later. A duration of zero must never hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark bitmap fetched through ImageFetcher, with the view acting as its own fetch
  * callback. It hides itself when the loaded image does not match the current watermark or when the
- * display time runs out. A caller sets mWatermark and mWatermarkFile and then calls show(). The
+ * display time runs out. That time passes only while the view's window is visible. A caller sets
+ * mWatermark and mWatermarkFile and then calls show(). The
  * bitmap comes back in onImageLoadingEnded, which posts its work to the view's queue before
  * touching the image. mWatermarkSize may be completed during measuring when only one of its sides
  * was given.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
      * written to.
      */
     public static final Point EMPTY_SIZE = new Point(0, 0);
+    /**
+     * Value of mCountdownLeft when no hide is due. Zero cannot stand for this, because it means
+     * that the time is up and the hide has yet to run.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     private String mUrl;
     public Watermark mWatermark;
@@ -36,6 +43,19 @@
      * scheduled.
      */
     private final Runnable mHideRunnable = () -> updateWatermark(null);
+    /**
+     * Display time left in milliseconds, as of the last start, resume or pause, or NO_COUNTDOWN.
+     */
+    private long mCountdownLeft = NO_COUNTDOWN;
+    /**
+     * Uptime at which the current stretch of display time began. Only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownResumedAt;
+    /**
+     * True while mHideRunnable is scheduled, false while the countdown is paused or absent.
+     */
+    private boolean mCountdownRunning;
 
 
     public WatermarkImageView(Context context) {
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * Stops the display time while the window is out of sight and lets it go on afterwards. The
+     * framework also calls this when the view is attached to or detached from a visible window, so
+     * those cases need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public Watermark getWatermark() {
         return mWatermark;
     }
@@ -79,6 +114,50 @@
         if (mWatermarkFile != null) {
             ImageFetcher.getInstance().loadImage(mWatermarkFile.url, this);
         }
+    }
+
+    /**
+     * Grants the full display time. It begins to pass at once if the window is visible, otherwise
+     * when onWindowVisibilityChanged reports that it has become visible.
+     */
+    private void startCountdown(long durationMillis) {
+        mCountdownLeft = durationMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Schedules the hide for the time that is left. Does nothing if it is already scheduled.
+     */
+    private void resumeCountdown() {
+        if (mCountdownLeft == NO_COUNTDOWN || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        // The same clock that postDelayed uses.
+        mCountdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(mHideRunnable, mCountdownLeft);
+    }
+
+    /**
+     * Takes the hide off the queue and keeps the rest of the time. For example, 5000 ms paused
+     * after 2000 ms leaves 3000 ms.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        removeCallbacks(mHideRunnable);
+        mCountdownRunning = false;
+        final long passed = SystemClock.uptimeMillis() - mCountdownResumedAt;
+        mCountdownLeft = Math.max(0L, mCountdownLeft - passed);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mHideRunnable);
+        mCountdownRunning = false;
+        mCountdownLeft = NO_COUNTDOWN;
     }
 
     /**
@@ -102,11 +181,11 @@
         post(() -> {
             // A result whose URL differs from the current watermark's first file hides the view.
             if (mWatermarkFile != null && TextUtils.equals(mWatermark.files[0].url, imageUrl)) {
-                removeCallbacks(mHideRunnable);
+                cancelCountdown();
                 updateWatermark(bitmap);
                 if (mWatermark != null && mWatermark.duration > 0) {
-                    // duration is in seconds: a value of 5 schedules the hide 5000 ms later.
-                    postDelayed(mHideRunnable, mWatermark.duration * 1000L);
+                    // duration is in seconds: a value of 5 gives 5000 ms of display time.
+                    startCountdown(mWatermark.duration * 1000L);
                 }
             } else {
                 updateWatermark(null);
@@ -130,13 +209,15 @@
     }
 
     /**
-     * A null bitmap clears the image and removes the view from layout with GONE.
+     * A null bitmap clears the image and removes the view from layout with GONE. It also drops any
+     * display time left, so nothing is resumed for an image that is gone.
      */
     final void updateWatermark(Bitmap bitmap) {
         if (bitmap != null) {
             setImageBitmap(bitmap);
             setVisibility(VISIBLE);
         } else {
+            cancelCountdown();
             setImageBitmap(null);
             setVisibility(GONE);
         }
